When an AI reply bubble looks wrong, nothing in the device log helps explain it. A response with neither text nor a video solution takes up space but shows nothing, and blank text leaves an unexplained gap above the video card. A tap on the solution thumbnail leaves no trace of which response it belonged to.

Make the bubble report what it shows and when its thumbnail is tapped, so that the two can be matched. Replies with nothing to show or with blank text should stand out as warnings. Never log the reply text. Layout and tap behaviour must stay the same.

MessageBubbleResponse takes a ChatResponse and decides on its own what to draw. It emits a Text when message.textResponse is not null, always emits an 8dp Spacer, and emits the card when message.videoSolution is not null. None of these decisions is recorded anywhere. When a bubble looks odd on a device, the log cannot say whether the response arrived incomplete or the layout is at fault.

The worst case is a response with both fields null. The let block emits no Text, the if block emits no card, and what remains is a padded Box around an 8dp Spacer. On screen that is just an unusually large gap in the conversation. The composable treats it exactly like a good reply, so this is the first state that deserves a warning.

The second state is easier to miss. The safe call on message.textResponse only filters out null, so an empty string or a string of spaces still reaches Text. The result is a stretch of empty space where the reply should be. If a video solution is present, the card follows below that space, and the bubble looks as if its text failed to load. A blank string is a likely sign of a problem upstream, whereas null is the normal form of a video-only reply.

The third gap is the tap. The clickable modifier receives onDoubtSolutionClick directly, and that callback takes no argument. The KDoc already says the caller must know which response was tapped. If the wrong video opens, or nothing opens, the log cannot tell me whether the thumbnail received the tap or which response the bubble was holding at that moment.

I don't want to call Log straight from the composable body. A composable can run many times for the same input, and a composition can also be discarded, so such lines would count recompositions rather than bubbles. LaunchedEffect keyed on message runs after the composition has been applied and runs again only when the key changes. SideEffect would run after every successful recomposition of this scope, which is the noise I want to avoid. LaunchedEffect also emits no layout node, so the Box and its padding are unaffected.

The effect still runs again when a bubble leaves the composition and returns, for example if the caller places it in a lazy list and the user scrolls. I accept that, because the bubble really is shown again and the id makes the repetition obvious. If replies are delivered in growing pieces, each new message value produces its own line too. That is reasonable at debug level, but it is worth knowing when reading the output.

To match a tap with the line written when the bubble appeared, both lines need a shared identifier. I use message.hashCode() in hexadecimal. System.identityHashCode looks tempting, but it fits the effect key badly: LaunchedEffect compares keys by equality, so an equal but new instance does not trigger a second line, and a later tap would then carry an identity that never appeared before. Equal objects have equal hash codes, so hashCode stays consistent with the key. Two equal responses share an id, which is acceptable for diagnostics. If ChatResponse includes videoSolution in its hash, the comment saying that nothing reads its contents is no longer strictly true, so it needs rewording.

The reply text itself stays out of the log. It may echo the user's question, and the full text adds little to the diagnosis. Its state is enough: none for null, blank for a string with only whitespace, or the number of characters. The video is reported as yes or none, using the same null check that decides whether the card appears. The wording of the log therefore corresponds directly to what the bubble draws.

Take a response with textResponse null and videoSolution null. Today it draws the spacer and logs nothing. With the new behaviour it draws the same and writes a warning that starts with "Bubble has nothing to show" and ends with text=none, video=none. Now take textResponse equal to "x = 4" and a non-null videoSolution. Today that is equally silent. It will write a debug line that starts with "Bubble shown" and reports text=5 chars, video=yes.

The order of the conditions matters. The check for a null or blank text without a video comes first, so a blank string with no video is reported as an empty bubble and not as blank text above a card. The second condition can then only match when a video is present, which makes its message about the video card accurate. A null text with a video falls through to the debug branch, because a video-only reply is legitimate and a warning there would only teach people to ignore warnings.

For the tap, the clickable lambda writes its line first and then calls onDoubtSolutionClick. With that order, the tap is on record even if the callback throws. The callback is still called exactly once per tap and still receives nothing, and the clickable stays after the fixed 178dp height, so the tap target does not move. I keep the signature of MessageBubbleResponse as it is. Passing the message to the callback would also identify the tap, but it would force every caller to change for the sake of a log line.

A test should compose the bubble under a captured log and pin down four inputs: both fields null, blank text without a video, blank text with a video, and null text with a video. The first three should give warnings and the last a debug line. A test should also recompose with an equal message and expect no second line, then tap the thumbnail and expect one callback call and the same id as before. Finally, it should assert that a recognisable reply text never appears in any logged line.

@@ -1,12 +1,16 @@
 /*
  * Renders one AI chat reply as a left-aligned bubble: the reply text when present, then an 8dp
  * gap, then an optional card offering a video solution. The card appears only when the response
- * carries a video solution. Its thumbnail is the only tappable area, and a tap is passed straight
- * to the caller's onDoubtSolutionClick without any argument. The text styling comes from the
+ * carries a video solution. Its thumbnail is the only tappable area, and a tap is logged and then
+ * passed to the caller's onDoubtSolutionClick without any argument. The text styling comes from the
  * design-system theme, and the card's caption uses the shared UnTextSmall14 component.
+ *
+ * The bubble also logs what it shows. A reply that leaves the bubble empty, or whose text is blank,
+ * is logged as a warning. The reply text itself is never logged.
  */
 package com.quadator.askadoubt
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +40,61 @@
 import com.quadator.core.designsystem.component.UnTextSmall14
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
+private const val RESPONSE_BUBBLE_TAG = "MessageBubbleResponse"
+
+/**
+ * Describes a response for the log without quoting it: the reply may repeat what the user asked,
+ * so only the length of the text is given. The id is the hash of the response, which lets a tap be
+ * matched to the line written when the bubble was shown.
+ */
+private fun describeForLog(message: ChatResponse): String {
+    val textResponse = message.textResponse
+    val textState = when {
+        textResponse == null -> "none"
+        textResponse.isBlank() -> "blank"
+        else -> "${textResponse.length} chars"
+    }
+    val videoState = if (message.videoSolution != null) "yes" else "none"
+    val id = Integer.toHexString(message.hashCode())
+    return "id=$id, text=$textState, video=$videoState"
+}
+
+/**
+ * Logs what the bubble shows. A null text next to a video is a normal video-only reply, but a
+ * blank text is not expected and leaves an unexplained gap, so it is logged as a warning.
+ */
+private fun logBubbleShown(message: ChatResponse) {
+    val textResponse = message.textResponse
+    val hasVideo = message.videoSolution != null
+    val description = describeForLog(message)
+    when {
+        textResponse.isNullOrBlank() && !hasVideo ->
+            Log.w(RESPONSE_BUBBLE_TAG, "Bubble has nothing to show: $description")
+
+        textResponse != null && textResponse.isBlank() ->
+            Log.w(RESPONSE_BUBBLE_TAG, "Blank text above the video card: $description")
+
+        else ->
+            Log.d(RESPONSE_BUBBLE_TAG, "Bubble shown: $description")
+    }
+}
+
+private fun logThumbnailTap(message: ChatResponse) {
+    Log.d(RESPONSE_BUBBLE_TAG, "Solution thumbnail tapped: ${describeForLog(message)}")
+}
+
 /**
  * The caller handles a thumbnail tap through onDoubtSolutionClick. The callback receives nothing,
- * so the caller must already know which response was tapped.
+ * so the caller must already know which response was tapped. The log line written for the tap
+ * carries the same id as the line written when the bubble was shown.
  */
 @Composable
 fun MessageBubbleResponse(message: ChatResponse, onDoubtSolutionClick: () -> Unit) {
+    // Keyed on the message, so recomposing with an equal message does not log it again.
+    LaunchedEffect(message) {
+        logBubbleShown(message)
+    }
+
     // The vertical padding is 24dp on each side, so two bubbles stacked directly leave a 48dp gap
     // between them.
     Box(
@@ -55,7 +109,8 @@
         ) {
 
             // A null textResponse emits no Text. The following spacer is still added, so a
-            // video-only reply begins with an 8dp gap above the card.
+            // video-only reply begins with an 8dp gap above the card. A blank textResponse does emit
+            // a Text, which shows as empty space; logBubbleShown warns about it.
             message.textResponse?.let { textResponse ->
                 Text(
                     text = textResponse,
@@ -69,8 +124,9 @@
             }
 
             (Spacer(Modifier.height(8.dp)))
-            // Only the presence of videoSolution is checked. Nothing in this bubble reads its
-            // contents, so any non-null value produces the same card.
+            // Only the presence of videoSolution is checked, so any non-null value produces the same
+            // card. describeForLog makes the same check, so "video=yes" in the log means that this
+            // card is shown. The contents can affect only the id in the log, through the hash.
             if (message.videoSolution != null) {
                 Box(
                     modifier = Modifier
@@ -98,7 +154,13 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(178.dp).clickable(onClick=onDoubtSolutionClick),
+                                .height(178.dp)
+                                .clickable {
+                                    // Logged first, so the tap is on record even if the callback
+                                    // fails.
+                                    logThumbnailTap(message)
+                                    onDoubtSolutionClick()
+                                },
                             contentAlignment = Alignment.TopStart,
                         ) {
 
